The customer flags for first-time membership, other certificate registration and ID change can only be read as raw text. Each caller has to know that Y means yes, and cope itself with a flag that is empty or was never filled. A customer who answered no looks much like one whose answers have not arrived.

Let callers ask each of these three as a plain yes/no question, and ask whether all three have been answered. Only an exact Y or N counts as an answer, and an unanswered flag must never read as yes. The existing text getters, reset and setter must behave as they do today.

The class keeps one shared instance with several customer values as strings. Three of them, firstMemberYn, otherCertInfoYn and idChangeYn, are really yes/no questions, as the Yn ending suggests. The class offers them only as strings, through public fields and through getters that return the string as it stands, so the meaning of the text is left to whoever reads it.

That leaves two jobs with every reader. The first is knowing the exact text that stands for yes. The second is deciding what to do with a value that is neither yes nor no. The reset method puts an empty string in each field, and firstMemberYn is declared without an initial value, so on a fresh instance that nobody has reset or filled it is null. A reader therefore meets at least four cases: Y, N, empty and null.

The two failure modes are different in kind. A reader that writes getFirstMemberYn().equals("Y") fails with a NullPointerException on a fresh instance. A reader that tests for not being N treats an empty flag as yes, and might take a customer down the first-time path before any answer has arrived. Neither mistake is visible from the getter, because its return type is simply String.

So I want the class itself to own the interpretation. Three boolean methods, isFirstMember, isOtherCertRegistered and isIdChanged, each answer true only when their flag is exactly Y. They share a small private helper that compares with the constant on the left, so null gives false without a separate check. The caller no longer needs the letter at all.

A boolean alone loses one thing, though: false covers both no and not answered yet. For many readers that is the safe default, but a screen that routes on these flags needs to know whether it can trust a false. I add hasYnAnswers for that. It is true only when all three flags hold either Y or N. I prefer one question over three separate ones because setValue takes all the values in one call, so normally they arrive together.

I considered storing the flags as booleans instead and converting in setValue. The fields are public and the text getters exist, so other code may read or write the strings directly, and a second stored copy could drift away from the first. Computing the answer from the string at the moment of the call means a direct write to a field is seen at once, and nothing has to be kept in step. An enum with three values would also work, but it would make every caller spell out a comparison again, which is the burden I am trying to remove.

The comparison is strict on purpose. A lowercase y or a Y with a trailing space is not accepted as yes. I could be lenient, but then the class would quietly accept text that nobody has agreed on, and the readers that still use the string getters would disagree with it. With the strict rule such a value gives false from the yes/no method and also false from hasYnAnswers, so the odd input can be noticed and is not taken for a real no. That the sender uses uppercase Y and N is probably so, given the naming, and it is worth checking against the side that supplies the values before callers move over.

Take setValue("done", "01", "Y", "", "N", "N") as an example. Today getFirstMemberYn returns "Y" and getOtherCertInfoYn returns "N", and the caller compares them itself. With the new methods isFirstMember gives true, isOtherCertRegistered and isIdChanged give false, and hasYnAnswers gives true, so both false results are known to be real answers. The two getters still return "Y" and "N".

Now take the state right after initValue. Today getFirstMemberYn returns an empty string, and a caller testing for not N would go on as if the customer had said yes. With the new methods all three questions give false and hasYnAnswers gives false as well. If only the last argument is left empty in an otherwise complete setValue call, isFirstMember still reports its own flag correctly while hasYnAnswers stays false, which is what a reader of all three needs.

I leave bioCN and custDcd out of this. The names do not carry the Yn ending, and custDcd looks like a code with more than two values. For bioCN I do not know which texts it may hold, and the program already reads it through getBioCN and clears it with setBioCN(""). Giving it a yes/no reading on a guess could be wrong, and hasYnAnswers must not turn false just because that value has been cleared. It looks only at the three flags, so clearing bioCN does not affect it.

Existing callers are not touched. The getters return the same strings, setValue keeps its signature and order of arguments, and it still accepts any text without complaint. Rejecting bad flags there would be a new failure for callers that pass empty strings today. The comments on initValue and setValue do need a few words, because those two methods decide whether the flags count as answered, and a swapped argument now also shows up there as an unanswered flag in some cases. It does not catch two flags swapped with each other, since both would still hold valid letters.

A test should fix the table for each flag: Y gives true, while N, an empty string, null and lowercase y give false. It should check that each method follows its own flag by setting one to Y and the other two to N in turn, since a mix-up between three such similar methods is the likeliest slip. For hasYnAnswers it should cover all three answered, each one missing in turn, and the state after initValue. As the instance is shared by the whole process, each test has to start with initValue, or set all fields itself, so that values from an earlier test do not leak in.

@@ -5,6 +5,11 @@
  * the same fields.
  */
 public class CheckCustomerCode {
+    /** Text that a yes/no flag holds when the answer is yes. */
+    private static final String FLAG_YES = "Y";
+    /** Text that a yes/no flag holds when the answer is no. */
+    private static final String FLAG_NO = "N";
+
     private static CheckCustomerCode instance;
     public String callback;    //콜백함수 이름
     public String custDcd;          //취약고객구분
@@ -15,6 +20,8 @@
 
     /**
      * Resets each field to an empty string rather than null, so later reads need no null check.
+     * The yes/no flags count as unanswered afterwards: hasYnAnswers gives false until each of them
+     * holds Y or N again.
      */
     public void initValue() {
         this.callback = "";
@@ -36,6 +43,9 @@
     /**
      * All six arguments are strings taken by position, so arguments given in the wrong order still
      * compile and land in the wrong fields.
+     *
+     * firstMemberYn, other_cert_info_yn and id_change_yn are expected to be Y or N. Any other text
+     * is stored as it is, but counts as unanswered in hasYnAnswers.
      */
     public void setValue(String callback, String custDcd, String firstMemberYn, String bioCN, String other_cert_info_yn, String id_change_yn) {
         this.callback = callback;
@@ -60,6 +70,14 @@
         return firstMemberYn;
     }
 
+    /**
+     * Tells whether the customer is joining for the first time.
+     * An unanswered flag gives false; hasYnAnswers tells that case from a real no.
+     */
+    public boolean isFirstMember() {
+        return isYes(firstMemberYn);
+    }
+
     public void setBioCN(String bioCN) {
         this.bioCN = bioCN;
     }
@@ -68,12 +86,49 @@
         return idChangeYn;
     }
 
+    /**
+     * Tells whether the customer's ID has been changed.
+     * An unanswered flag gives false; hasYnAnswers tells that case from a real no.
+     */
+    public boolean isIdChanged() {
+        return isYes(idChangeYn);
+    }
+
     public String getCallback() {
         return callback;
     }
 
     public String getOtherCertInfoYn() {
         return otherCertInfoYn;
+    }
+
+    /**
+     * Tells whether the customer has registered another certificate.
+     * An unanswered flag gives false; hasYnAnswers tells that case from a real no.
+     */
+    public boolean isOtherCertRegistered() {
+        return isYes(otherCertInfoYn);
+    }
+
+    /**
+     * Tells whether all three yes/no flags hold an answer, so that a false from isFirstMember,
+     * isOtherCertRegistered or isIdChanged can be taken as a real no.
+     * The other fields are not looked at.
+     */
+    public boolean hasYnAnswers() {
+        return isAnswered(firstMemberYn)
+                && isAnswered(otherCertInfoYn)
+                && isAnswered(idChangeYn);
+    }
+
+    /** Only the exact text Y is a yes; null, empty and any other text are not. */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /** Only the exact texts Y and N are answers; null, empty and any other text are not. */
+    private static boolean isAnswered(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
     }
 
     /**
